The update check on the main screen trusts the server's reply too much. An empty body, a body that is not JSON, or a reply without its ret or code throws while it is being handled, and a reply that announces an update but carries no data still opens the update dialog. A reply that arrives after the user has left the screen also tries to open the dialog when that is no longer allowed. Unusable replies should end in the existing error toast or in nothing, and an update found while the screen is away should be offered when the user returns.

The weak spot is what happens between the update reply arriving and the dialog opening. The handler reads the body into a BaseModel with Gson, asks whether getRet() equals "0", then whether getCode() equals "1", and only after that enters a try block that reads the same text again with the full type and opens the dialog. The try covers only the second reading, so everything before it assumes a well-formed reply.

Three kinds of reply break that assumption. Text that is not a JSON object, such as the login page a public network returns in place of the real answer, makes the first fromJson throw JsonSyntaxException with nothing around it. An empty body makes Gson return null, and baseModel.getRet() then fails with a NullPointerException. A JSON object that lacks ret or code gets past the parser, but calling equals on the missing value fails the same way. This runs in a network callback that touches the screen, so it is probably on the main thread, where an uncaught exception closes the app.

There is a quieter gap one step later. When ret is "0", code is "1" and there is no data, the typed reading succeeds and getData() returns null. That null goes straight into showUpdateDialog, which hands it to AppUpdateDialogFragment.newInstance. At best the user sees an update dialog with nothing in it, and at worst the dialog fails while filling its views. An update without contents is nothing to offer, so it should open no dialog.

The last problem is one of timing and not of content. The dialog is shown through the support fragment manager, and show on a dialog fragment commits a transaction. Once the activity has saved its state, that commit throws IllegalStateException. A user who opens the app and presses Home before the reply comes back is in exactly that position. The surrounding try does not help, because it catches only JsonSyntaxException.

Take an empty body first. Under the present lines fromJson gives null and the very next call on it throws. Under the new lines parseReply returns that null, the first condition in the handler is true, and the user sees the toast "出错了". A page starting with <html> follows the same route, except that parseReply gets there by catching JsonSyntaxException. I reuse the toast because it is already what any ret other than "0" produces, and an unreadable reply belongs in that group.

Now take {"ret":"0","code":"1"}. Today it reaches showUpdateDialog with a null entity. With the new lines parseUpdate returns null and offerUpdate leaves without doing anything. {"ret":"0"} on its own throws today at getCode(). Afterwards the comparison with "1" is simply false and nothing happens, which is how ret "0" with any other code is treated already.

I write the comparisons with the constant first, as in "0".equals(baseModel.getRet()), so a missing value counts as a mismatch and needs no branch of its own. A missing ret therefore gets the toast, and a missing code gets silence. That follows the split the handler makes now: a bad ret is an error, while an unknown code only means there is nothing to do.

Wrapping the whole handler in one broad catch would be shorter, but I don't want it. It would hide the state problem instead of solving it, since the dialog would be lost without a trace, and it would swallow genuine mistakes in the dialog code as well. Catching JsonSyntaxException in two small parsing methods keeps each catch next to the one call that can raise it. The present catch also reads the text a third time into a variable nobody uses afterwards, and that can go without any effect.

For the timing problem, committing with state loss allowed is the tempting shortcut. It avoids the exception, but if the system later rebuilds the screen from its saved state, the dialog may be gone, and the user would not have seen it while away in any case. Dropping the update whenever the screen is stopped is no better, because someone who briefly switches apps would miss it until the next check. Holding the entity and showing it on return costs one field and gives the result the user expects.

The signal I need is whether the activity is between onStart and onStop. Both methods are already overridden and only call super, so they are the natural place for the mStarted flag. I set it after super.onStart(), because that call is where the support library stops treating the state as saved. I clear it before super.onStop(), so the flag is already down while the stop is under way. On the platform versions that matter, saving state happens together with the stop or after it, so I see no need for a separate hook there.

onStart also delivers anything that was held. It empties mPendingUpdate before calling showUpdateDialog, so the same update cannot open again on the next return. The tag lookup inside showUpdateDialog still guards against a second dialog when one is already attached, for example one the fragment manager has restored. I leave that static method alone, since other classes may call it and its result for a valid entity should not move.

I don't save the held entity across a rebuild of the activity. The class comment says the check is made on creation, so a fresh instance asks the server again and gets its own answer. If the old instance is destroyed first, a late reply only sets a field on an object that is about to be collected, and no dialog is attempted. The entity would have to be made storable for anything more, and I see no gain in that.

What callers rely on stays put. RegistBindPhoneActivity opens this screen with a plain intent, and HomeFragment uses the class only for its simple name, so neither depends on how the reply is handled. The request itself is not touched, and a well-formed reply with an update that arrives while the screen is up opens the dialog at once, as before. The class comment gains a sentence, because an update can now appear later than the check that found it.

A test should feed the handler an empty string, some HTML, an object without ret, an object without code, and an announced update without data. The first three should give the toast, the other two nothing, and none of them may throw. A lifecycle test should deliver a valid update after onStop, check that no dialog opens, start the activity again and expect exactly one, then stop and start once more and find that no second one is added. A valid update delivered while the activity is started should still open immediately.

@@ -3,7 +3,8 @@
  * preferences, may show an expiry dialog, checks for an update, and sends app-log reports through
  * OkGo: type "1" only on first launch and type "2" every time. EventBus events later reopen the
  * expiry dialog or switch to the second tab. The back key needs two presses within two seconds,
- * and the second press stops the proxy and the service and ends the process.
+ * and the second press stops the proxy and the service and ends the process. An update found while
+ * the screen is stopped is offered when the screen starts again.
  */
 package com.jalrelor.shuidi.ui.activity;
 
@@ -85,6 +86,15 @@
      */
     private TextView mTabTextView;
     private ClientNumProvider mClientNumProvider;
+    /**
+     * True between onStart and onStop. Outside that span the fragment state may already be saved,
+     * and showing a dialog would throw an IllegalStateException.
+     */
+    private boolean mStarted = false;
+    /**
+     * An update whose reply arrived while the screen was stopped; onStart shows it and clears it.
+     */
+    private UpdateEntity mPendingUpdate;
 
 
     @Override
@@ -146,6 +156,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Only after super.onStart() does the fragment manager accept transactions again.
+        mStarted = true;
+        if (mPendingUpdate != null) {
+            UpdateEntity updateEntity = mPendingUpdate;
+            mPendingUpdate = null;
+            showUpdateDialog(this, updateEntity);
+        }
 
     }
 
@@ -167,6 +184,7 @@
 
     @Override
     protected void onStop() {
+        mStarted = false;
         super.onStop();
     }
 
@@ -250,33 +268,15 @@
             }
 
             public void handleResponse(String response, Call call, Response response1) {
-                Gson gson = new Gson();
-                BaseModel baseModel = gson.fromJson(response, BaseModel.class);
-                // Only ret "0" with code "1" carries an UpdateEntity; ret "0" with any other code
-                // does nothing, and any other ret shows a toast.
-                if (baseModel.getRet().equals("0")) {
-                    Type type;
-
-                    if (baseModel.getCode().equals("1")) {
-                        type = new TypeToken<BaseModel<UpdateEntity>>() {
-                        }.getType();
-                        BaseModel<UpdateEntity> myModel;
-
-                        try {
-                            myModel = gson.fromJson(response, type);
-                            UpdateEntity updateEntity = myModel.getData();
-                            // The dialog call sits inside the try, so a failed typed parse skips
-                            // the dialog.
-                            showUpdateDialog(MainActivity.this, updateEntity);
-
-                        } catch (JsonSyntaxException e) {
-                            myModel = gson.fromJson(response, BaseModel.class);
-                        }
-
-                    }
-
-                } else {
+                BaseModel baseModel = parseReply(response);
+                // An unreadable reply, a missing ret and any ret other than "0" all show the toast.
+                if (baseModel == null || !"0".equals(baseModel.getRet())) {
                     ToastUtils.show("出错了");
+                    return;
+                }
+                // Only code "1" carries an UpdateEntity; a missing or different code does nothing.
+                if ("1".equals(baseModel.getCode())) {
+                    offerUpdate(parseUpdate(response));
                 }
 
             }
@@ -290,6 +290,46 @@
         // fragment manager.
         if (fm.findFragmentByTag("update") == null) {
             AppUpdateDialogFragment.newInstance(updateEntity).show(fm, "update");
+        }
+    }
+
+    /**
+     * Reads the outer reply; returns null when the body is empty or is not a JSON object.
+     */
+    private BaseModel parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, BaseModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the update out of a reply that announces one; returns null when its data is missing or
+     * does not fit an UpdateEntity.
+     */
+    private UpdateEntity parseUpdate(String response) {
+        Type type = new TypeToken<BaseModel<UpdateEntity>>() {
+        }.getType();
+        try {
+            BaseModel<UpdateEntity> model = new Gson().fromJson(response, type);
+            return model.getData();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the update at once while the screen is started, and otherwise keeps it for onStart.
+     */
+    private void offerUpdate(UpdateEntity updateEntity) {
+        if (updateEntity == null) {
+            return;
+        }
+        if (mStarted) {
+            showUpdateDialog(this, updateEntity);
+        } else {
+            mPendingUpdate = updateEntity;
         }
     }
 
